A merchant's allowed payment types are wrong after repeated updates. The merchant status and the unavailable-feature list both append to one list that is never reset, so refreshing either adds duplicates, stale types survive after the server withdraws them, and None can sit next to real types. The allowed list should instead follow the latest status and the latest feature list, each replacing its earlier value, hold each type once, and show None only when nothing is allowed. Callers should also be able to ask whether one payment type, or contactless at all, is allowed, and read back the unavailable feature codes last reported.

Today there is a single `mAvailablePaymentTypes` list that two unrelated inputs write into. `setMerchantStatusInfo` walks the server's payment type strings and calls `add` for each recognised one. `setUnavailableFeatures` calls `add` for every feature code that is missing from the list it receives. Neither method clears anything first, and the field comment says so: calling either again adds its entries again. The cause of the problem is that the list is treated as a log of everything ever granted, while the rest of the class reads it as the merchant's current state.

That mismatch shows up in several ways. A merchant status refresh that repeats "card" leaves Card in the list twice. A refresh in which the server stops sending "chip" still leaves Chip in place, because nothing ever removes it. The None marker is added only when the shared list is empty at the moment a status arrives, so the sequence "status with no types, then an empty feature list" ends with None followed by Chip, Card, Contactless_MSD and Contactless_EMV. That list says both "nothing is allowed" and "four things are allowed". The device checks use `contains`, so they happen to give sensible booleans, but anyone who reads `getAllowedPaymentTypes` gets nonsense.

A quick illustration with the present lines. The server sends a status with an empty payment type list, which gives [None]. Then `setUnavailableFeatures` receives an empty list, which gives [None, Chip, Card, Contactless_MSD, Contactless_EMV]. Calling `setUnavailableFeatures` with the same empty list again gives nine entries. Under the new lines the first step still gives [None]. The second gives [Chip, Card, Contactless_MSD, Contactless_EMV], and the third leaves that unchanged.

The obvious quick fix would be a `contains` check before each `add`. That removes duplicates, but it does nothing about stale types or about None surviving next to real ones. Another quick fix is to clear the shared list at the top of each setter. That breaks the combination, because a status refresh would wipe out what the feature list enabled, and the reverse. The sources are independent, so I keep them apart. `mStatusPaymentTypes` holds what the last `setMerchantStatusInfo` produced, and `mFeaturePaymentTypes` holds what the last non-null feature list produced. Both start as null, meaning "never set". A private `rebuildAvailablePaymentTypes` derives `mAvailablePaymentTypes` from them whenever either changes. The derived list stays a plain field, so `getAllowedPaymentTypes` can keep returning a copy of it exactly as it does now.

The combining rule stays a union, because that is what callers rely on today. Audio-jack permission comes from Card whether a "card" status entry or a missing "CCSW" code put it there, and the comment on that check says so. The derived list holds the status types first, in the order the server sent them, and then the feature types that are not already present. None is added only when a status has been applied (`mStatusPaymentTypes` is not null) and the union is empty. This keeps today's rule that None comes only from the status path: a merchant that only ever received a feature list never shows None. The new part is that None disappears once something becomes allowed.

A second example, with features first and then status. The feature list is empty and the status brings ["card"]. Today the result is [Chip, Card, Contactless_MSD, Contactless_EMV, Card]. With the new lines it is [Card, Chip, Contactless_MSD, Contactless_EMV]. The order changes when features arrive before the status, because status types now always lead. I state this in the helper's comment, since a caller reading the list could notice it. Nothing in the class depends on the position of an entry.

A null feature list adds nothing today. I keep that meaning: null carries no information and leaves the stored feature types and codes as they are, so a null does not wipe out an earlier list. A non-null list, even an empty one, replaces the previous feature result completely. The field `mUnavailableFeatures` is declared with an empty `ArrayList`, but `setUnavailableFeatures` never stores into it. It now keeps a copy of the last non-null list, and a public `getUnavailableFeatures` returns a copy of it. Copying on the way in and on the way out means a caller who later mutates the list it passed cannot change the merchant's state behind its back.

In `setMerchantStatusInfo` I keep the order of side effects. The limits are set first, and the status string is set last, so the existing "set last" comment stays true. The payment types are now collected into a local list and stored in `mStatusPaymentTypes` only after the loop ends. If the loop throws, for example on a null element (`paymentType.equals` still throws there, as it does now), the allowed types stay unchanged instead of being half-appended. The string-to-enum mapping moves into a static `toAvailablePaymentType` that returns null for unknown strings. It keeps the case-sensitive `equals` on the same five literals, now exposed as `STATUS_PAYMENT_TYPE_*` constants, so the server protocol is untouched. Repeats within one status are dropped while collecting, so ["card","tab","foo","card"] gives Card and Checkin only.

The feature codes "ICC", "CCSW", "CLSMSD" and "CLSEMV" become `FEATURE_*` constants with identical values. The point is that code building such lists, or reading back `getUnavailableFeatures`, can use the same names this class tests against. The per-code rule is unchanged: a list holding only "ICC" still enables Card, Contactless_MSD and Contactless_EMV but not Chip.

For queries I add `isPaymentTypeAllowed(AvailablePaymentTypes)`, which checks the derived list directly without copying it. The audio-jack and Bluetooth checks switch to it. Both keep their exact boolean logic: Card for audio jack, and "AU or US, or Chip" for Bluetooth, with the precedence unchanged. The existing comments above those checks remain accurate. I also add `isAllowedToTakeContactlessPayment`, which is true when either contactless type is allowed. Contactless_MSD and Contactless_EMV are tracked here but had no query, so callers had to scan the list themselves. None of these need to be on the `Merchant` interface, and I mark none of them `@Override`, because `MerchantImpl` already exposes other non-interface methods such as `setMerchantPrivilege`. `MerchantManagerImpl` calls `setMerchantStatusInfo` with a status as before, and the constructor calls from the invoice and search responses are untouched, so every existing call site compiles and behaves as it does now, apart from the list contents this change is meant to fix.

Comments that become false need mending. The file header says the two methods append to one shared list. The field comment says the list is never cleared. The comment inside `setMerchantStatusInfo` talks about None depending on entries added earlier by `setUnavailableFeatures`, and that whole block moves into the rebuild helper with the new rule. I rewrite each of these to describe replacement and derivation.

Thread safety is outside this change: the fields were never synchronised, and the rebuild assigns a fresh list rather than mutating the one readers may be copying. That is no worse than today and is slightly safer for a concurrent `getAllowedPaymentTypes`.

Tests should pin down several cases. Calling `setMerchantStatusInfo` twice with ["card"] leaves exactly [Card]. A status with ["card","chip"] followed by one with ["card"] drops Chip. A status with [] followed by an empty feature list yields four types and no None. Calling `setUnavailableFeatures(null)` after a real list leaves both the types and `getUnavailableFeatures` unchanged. A feature list alone never produces None. A status of ["foo"] alone still yields [None]. The device checks should give the same booleans as before for single calls of each setter.

@@ -2,8 +2,9 @@
  * Holds a merchant's profile, limits, preferences and allowed payment types on top of the user
  * fields inherited from PayPalUserImpl. The constructor sets fixed defaults and an internal name
  * taken from the device's Android ID when one exists. setMerchantStatusInfo and
- * setUnavailableFeatures both append to one shared list of allowed payment types, and the
- * payment-device checks read that list through a copy. Statement name and tax ID are cached here
+ * setUnavailableFeatures each keep their own latest result, replacing what the previous call of
+ * the same method gave, and the allowed payment types are rebuilt from both without repeats; the
+ * payment-device checks read that rebuilt list. Statement name and tax ID are cached here
  * and refreshed only inside the callbacks of the MerchantServiceImpl requests made by
  * saveMerchantPreferences and getMerchantPreferences.
  */
@@ -42,6 +43,24 @@
      */
     public static final String PPH_PARTNER = "PPH_Partner";
 
+    /**
+     * Feature codes understood by setUnavailableFeatures. A code missing from the list passed
+     * there makes the matching payment type allowed.
+     */
+    public static final String FEATURE_CHIP = "ICC";
+    public static final String FEATURE_CARD_SWIPE = "CCSW";
+    public static final String FEATURE_CONTACTLESS_MSD = "CLSMSD";
+    public static final String FEATURE_CONTACTLESS_EMV = "CLSEMV";
+
+    /**
+     * Payment type strings understood by setMerchantStatusInfo; any other string is skipped.
+     */
+    public static final String STATUS_PAYMENT_TYPE_CARD = "card";
+    public static final String STATUS_PAYMENT_TYPE_TAB = "tab";
+    public static final String STATUS_PAYMENT_TYPE_CHIP = "chip";
+    public static final String STATUS_PAYMENT_TYPE_CONTACTLESS_MSD = "contactless_msd";
+    public static final String STATUS_PAYMENT_TYPE_CONTACTLESS_CHIP = "contactless_chip";
+
     private String mBusinessName;
     private String mInternalName;
     private String mLogoUrl;
@@ -49,10 +68,23 @@
     private AvailabilityTypeEnum mAvailabilityType;
     private Address mAddress;
     /**
-     * Filled by setMerchantStatusInfo and setUnavailableFeatures and never cleared in this class,
-     * so calling either of them again adds its entries again.
+     * Allowed payment types as returned by getAllowedPaymentTypes. It is rebuilt from
+     * mStatusPaymentTypes and mFeaturePaymentTypes every time either of them changes, holds each
+     * type at most once and is never appended to directly.
      */
     private List<AvailablePaymentTypes> mAvailablePaymentTypes = new ArrayList<>(); // available payment types
+    /**
+     * Payment types granted by the last setMerchantStatusInfo call, or null before the first one.
+     */
+    private List<AvailablePaymentTypes> mStatusPaymentTypes;
+    /**
+     * Payment types enabled by the last non-null list given to setUnavailableFeatures, or null
+     * before the first one.
+     */
+    private List<AvailablePaymentTypes> mFeaturePaymentTypes;
+    /**
+     * Copy of the last non-null list given to setUnavailableFeatures; empty before that.
+     */
     private List<String> mUnavailableFeatures = new ArrayList<>();
     private PaymentLimits mPaymentLimits;
     private CheckedInMerchantLocation mCheckedInMerchantLocation;
@@ -214,24 +246,33 @@
 
     @Override
     public void setUnavailableFeatures(List<String> unavailableFeatures) {
-        // Setting as available the payment types as default if not part of unavailableFeatures list
-        if (unavailableFeatures != null) {
-            // Each feature code absent from the list adds its payment type. For example, a list
-            // holding only "ICC" adds Card, Contactless_MSD and Contactless_EMV but not Chip. An
-            // empty list adds all four, and a null list adds nothing.
-            if (!unavailableFeatures.contains("ICC")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Chip);
-            }
-            if (!unavailableFeatures.contains("CCSW")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Card);
-            }
-            if (!unavailableFeatures.contains("CLSMSD")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_MSD);
-            }
-            if (!unavailableFeatures.contains("CLSEMV")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_EMV);
-            }
-        }
+        // A null list carries no information and leaves the earlier feature state untouched
+        if (unavailableFeatures == null) {
+            return;
+        }
+
+        // Setting as available the payment types as default if not part of unavailableFeatures list.
+        // Each feature code absent from the list enables its payment type. For example, a list
+        // holding only "ICC" enables Card, Contactless_MSD and Contactless_EMV but not Chip, and an
+        // empty list enables all four. A new list replaces the previous one instead of adding to it.
+        List<AvailablePaymentTypes> featurePaymentTypes = new ArrayList<>();
+        if (!unavailableFeatures.contains(FEATURE_CHIP)) {
+            featurePaymentTypes.add(AvailablePaymentTypes.Chip);
+        }
+        if (!unavailableFeatures.contains(FEATURE_CARD_SWIPE)) {
+            featurePaymentTypes.add(AvailablePaymentTypes.Card);
+        }
+        if (!unavailableFeatures.contains(FEATURE_CONTACTLESS_MSD)) {
+            featurePaymentTypes.add(AvailablePaymentTypes.Contactless_MSD);
+        }
+        if (!unavailableFeatures.contains(FEATURE_CONTACTLESS_EMV)) {
+            featurePaymentTypes.add(AvailablePaymentTypes.Contactless_EMV);
+        }
+
+        // Keep a private copy so later changes to the caller's list cannot alter this merchant
+        mUnavailableFeatures = new ArrayList<>(unavailableFeatures);
+        mFeaturePaymentTypes = featurePaymentTypes;
+        rebuildAvailablePaymentTypes();
     }
 
     @Override
@@ -245,6 +286,20 @@
     @Override
     public List<AvailablePaymentTypes> getAllowedPaymentTypes() {
         return new ArrayList<>(mAvailablePaymentTypes);
+    }
+
+    /**
+     * True when the given payment type is in the list returned by getAllowedPaymentTypes.
+     */
+    public boolean isPaymentTypeAllowed(AvailablePaymentTypes paymentType) {
+        return mAvailablePaymentTypes.contains(paymentType);
+    }
+
+    /**
+     * Returns a copy of the feature codes last reported unavailable, empty if none were set.
+     */
+    public List<String> getUnavailableFeatures() {
+        return new ArrayList<>(mUnavailableFeatures);
     }
 
     /**
@@ -255,30 +310,22 @@
         // Set the merchant limits
         mPaymentLimits = new PaymentLimitsImpl(merchantStatus);
 
-        // Set which payment types are available for this merchant
+        // Set which payment types are available for this merchant. Server strings are mapped to
+        // enum values, unknown ones are skipped and repeats are kept once; for example
+        // ["card","tab","foo","card"] gives Card and Checkin only.
         List<String> paymentTypes = merchantStatus.getPaymentTypes();
-        // Maps server strings to enum values and skips unknown ones; for example
-        // ["card","tab","foo"] adds Card and Checkin only.
+        List<AvailablePaymentTypes> statusPaymentTypes = new ArrayList<>();
         for (String paymentType : paymentTypes) {
-            if (paymentType.equals("card")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Card);
-            } else if (paymentType.equals("tab")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Checkin);
-            } else if (paymentType.equals("chip")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Chip);
-            } else if (paymentType.equals("contactless_msd")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_MSD);
-            } else if (paymentType.equals("contactless_chip")) {
-                mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_EMV);
+            AvailablePaymentTypes availablePaymentType = toAvailablePaymentType(paymentType);
+            if (availablePaymentType != null && !statusPaymentTypes.contains(availablePaymentType)) {
+                statusPaymentTypes.add(availablePaymentType);
             }
         }
-        // No available payment types
-        if (mAvailablePaymentTypes.size() <= 0) {
-            // None is added only when the whole shared list is still empty, including entries
-            // added earlier by setUnavailableFeatures, so a list that already has any entry never
-            // gets None here.
-            mAvailablePaymentTypes.add(AvailablePaymentTypes.None);
-        }
+
+        // A new status replaces the payment types of the previous one instead of adding to them,
+        // and is stored only once the whole list has been read
+        mStatusPaymentTypes = statusPaymentTypes;
+        rebuildAvailablePaymentTypes();
 
         // Set last, so getMerchantStatus keeps its previous value if anything above throws.
         mParsedMerchantStatus = merchantStatus.getStatus();
@@ -302,7 +349,7 @@
     public boolean isAllowedToTakePaymentThroughAudioJackDevice() {
         // Audio-jack readers are allowed exactly when Card is listed, whether it came from a
         // "card" status entry or from a missing "CCSW" feature code.
-        return getAllowedPaymentTypes().contains(AvailablePaymentTypes.Card);
+        return isPaymentTypeAllowed(AvailablePaymentTypes.Card);
     }
 
     @Override
@@ -310,8 +357,16 @@
         // Evaluates as (country is AU or US, any letter case) OR Chip listed: a US merchant passes
         // without Chip, while a merchant with no country passes only if Chip is listed.
         return mUserCountry != null && (mUserCountry.getCode().equalsIgnoreCase("AU") ||
-                mUserCountry.getCode().equalsIgnoreCase("US")) || getAllowedPaymentTypes()
-                .contains(AvailablePaymentTypes.Chip);
+                mUserCountry.getCode().equalsIgnoreCase("US")) ||
+                isPaymentTypeAllowed(AvailablePaymentTypes.Chip);
+    }
+
+    /**
+     * True when either contactless payment type is allowed, whichever source enabled it.
+     */
+    public boolean isAllowedToTakeContactlessPayment() {
+        return isPaymentTypeAllowed(AvailablePaymentTypes.Contactless_MSD)
+                || isPaymentTypeAllowed(AvailablePaymentTypes.Contactless_EMV);
     }
 
     @Override
@@ -407,4 +462,57 @@
     public void setGratuityType(GratuityTypeEnum mGratuityType) {
         this.mGratuityType = mGratuityType;
     }
+
+    /**
+     * Maps a payment type string from the merchant status to its enum value, or null when the
+     * string is not one of the STATUS_PAYMENT_TYPE_ constants. The comparison is case-sensitive
+     * and a null string is not expected.
+     */
+    private static AvailablePaymentTypes toAvailablePaymentType(String paymentType) {
+        if (paymentType.equals(STATUS_PAYMENT_TYPE_CARD)) {
+            return AvailablePaymentTypes.Card;
+        } else if (paymentType.equals(STATUS_PAYMENT_TYPE_TAB)) {
+            return AvailablePaymentTypes.Checkin;
+        } else if (paymentType.equals(STATUS_PAYMENT_TYPE_CHIP)) {
+            return AvailablePaymentTypes.Chip;
+        } else if (paymentType.equals(STATUS_PAYMENT_TYPE_CONTACTLESS_MSD)) {
+            return AvailablePaymentTypes.Contactless_MSD;
+        } else if (paymentType.equals(STATUS_PAYMENT_TYPE_CONTACTLESS_CHIP)) {
+            return AvailablePaymentTypes.Contactless_EMV;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes mAvailablePaymentTypes from both sources: the status types first, in the order
+     * the server sent them, then the feature types not already listed. None is listed only when a
+     * merchant status has been applied and neither source allows anything.
+     */
+    private void rebuildAvailablePaymentTypes() {
+        List<AvailablePaymentTypes> availablePaymentTypes = new ArrayList<>();
+        addMissingPaymentTypes(availablePaymentTypes, mStatusPaymentTypes);
+        addMissingPaymentTypes(availablePaymentTypes, mFeaturePaymentTypes);
+
+        // No available payment types
+        if (availablePaymentTypes.isEmpty() && mStatusPaymentTypes != null) {
+            availablePaymentTypes.add(AvailablePaymentTypes.None);
+        }
+
+        mAvailablePaymentTypes = availablePaymentTypes;
+    }
+
+    /**
+     * Appends to target each entry of source that target does not hold yet; a null source adds
+     * nothing.
+     */
+    private static void addMissingPaymentTypes(List<AvailablePaymentTypes> target, List<AvailablePaymentTypes> source) {
+        if (source == null) {
+            return;
+        }
+        for (AvailablePaymentTypes paymentType : source) {
+            if (!target.contains(paymentType)) {
+                target.add(paymentType);
+            }
+        }
+    }
 }
